Showing a validation error on this field takes too much work today. A caller has to set the Error state and change the label separately. To undo it, the caller must remember the label text from before the error and work out whether the field has focus. Otherwise the field stays red, because Error survives focus changes. Showing an error message and clearing it should each be a single call, and clearing should put the field back the way it was.

Right now the field has two separate state setters. `setETState` tints the edit text background and records `lastSelectedState`. `setTVState` calls `updateLabel`, which colours the label and, when it gets a hint, replaces both the label text and `hintText`. The focus listener never leaves Error: once the last state is Error it passes Error to `setETState` again. That is deliberate, so the error stays visible while the user moves between fields. The cost is that leaving Error is left entirely to the caller. To show "Invalid email" under a field labelled "Email", a caller calls `setETState(Error)` and `updateLabel(Error, "Invalid email")`. At that point "Email" is gone from `hintText`, so the caller has to have kept it somewhere. To clear the error, the caller also has to check `editText.hasFocus()` to pick between RegularSelected and RegularUnselected. Otherwise a focused field ends up grey, or an unfocused one ends up blue.

I want two public methods for this pair. `showError(message)` sets the background and label to Error and shows the message. It also stores the label text that was showing before in a private field, `labelBeforeError`. `clearError()` chooses the regular state from the current focus, applies it to both the background and the label, restores the stored text, and then resets the field to null. I could change the focus listener to drop Error by itself, but that would break the sticky behaviour the listener comments describe. Making `setETState` handle the label too would change what existing callers of that method get. Putting the logic in new methods leaves every current path as it is.

A few edge cases need care. Calling `showError` twice in a row must not store the first error message as the "before" label. So the text is stored only when no text is stored yet or when the current state is not Error. Error can also come from elsewhere: a layout attribute with value 2, or a direct `setETState(Error)` call. In that case nothing is stored, and `clearError` passes null to `updateLabel`. That reuses the current `hintText`, so the label text stays and only the colours go back to normal. A caller might also leave Error through `setETState` and later call `showError` again. The state check handles that: a stale stored label is overwritten because the state is no longer Error. `clearError` does nothing when the state is not Error, so calling it freely after every successful validation is harmless. A null message to `showError` keeps the current label text, since `updateLabel` already treats null that way.

Worked example: the label reads "Email" in light grey and the field is not focused. `showError("Invalid email")` gives an accent background and the label "Invalid email" in the accent colour. Focusing and unfocusing keeps Error, as it does today. `clearError()` then gives a light grey background and "Email" in light grey. If the field had focus at that moment, it would give a blue background and a black "Email". Under the present code, the same outcome needs four calls from outside plus the remembered string.

Tests should cover these points. `getTVText` returns the original label after a show/clear cycle. Two `showError` calls followed by one clear still restore the original label. `getCurrentState` after clearing follows focus. Calling `clearError` outside Error leaves both the state and the label untouched.

@@ -38,6 +38,8 @@
     public ZentalioETStates lastSelectedState;
     public int accentColor, blackColor, blueColor, lightGreyColor;
     public String hintText;
+    // Label text shown before showError replaced it; null when there is nothing to restore.
+    private String labelBeforeError;
 
     /**
      * Shared by the edit text background tint and the label color.
@@ -315,6 +317,38 @@
     }
 
     /**
+     * Puts the edit text and the label into the Error state and shows the given message in the
+     * label. The label text shown before the error is kept so clearError can restore it. A null
+     * message keeps the current label text.
+     *
+     * @param errorMessage - String
+     */
+    public void showError(String errorMessage) {
+        if (labelBeforeError == null || !ZentalioETStates.Error.equals(getLastSelectedState())) {
+            labelBeforeError = hintText;
+        }
+        setETState(ZentalioETStates.Error);
+        updateLabel(ZentalioETStates.Error, errorMessage);
+    }
+
+    /**
+     * Leaves the Error state. The edit text and label go to RegularSelected when the edit text
+     * has focus and RegularUnselected otherwise, and the label text from before showError is
+     * restored. Does nothing when the current state is not Error.
+     */
+    public void clearError() {
+        if (!ZentalioETStates.Error.equals(getLastSelectedState())) {
+            return;
+        }
+        ZentalioETStates state = editText.hasFocus()
+                ? ZentalioETStates.RegularSelected
+                : ZentalioETStates.RegularUnselected;
+        setETState(state);
+        updateLabel(state, labelBeforeError);
+        labelBeforeError = null;
+    }
+
+    /**
      * Get the current state of the edit text (Regular, selected, or error)
      *
      * @return - ZentalioETStates
